When a parking sign spells out "Bay 12", `bestBay` returns "AY12", because the end of the word is taken for the bay's letter prefix. A sign with "Exit 3" above "Bay B-12" yields "IT3", although the sign says plainly which number is the bay. Signs that call a number a bay, slot or space should give exactly that label, without the word, and it should win over any unlabelled match elsewhere in the text. This should also work for single-digit bays and when the level is on the same line. Signs without such a word must read as they do today.

`bestBay` walks the lines from top to bottom and returns the first qualifying match of one pattern: up to two capitals, an optional space or hyphen, one to three digits and an optional trailing letter. Nothing in that pattern requires the capitals to start a word, so they can be the tail of one. The word "Bay" directly before a number is therefore both the best clue on the sign and a source of wrong labels.

Two inputs show this. For "Bay 12" the uppercased line is "BAY 12", the match is "AY 12", and the result after dropping the space is "AY12". For "Exit 3\nBay B-12" the first line already gives "IT 3", so the result is "IT3" and the second line is never considered. With a search for labelled bays running first, these become "12" and "B-12".

The narrow fix would be a word boundary in front of the existing pattern. That would stop "AY12", but it would still let a number on an earlier line beat the one the sign calls a bay, and it would change results for signs that have no label at all. I prefer a second pattern, `labelledRegex`, and a separate pass in `labelledBay` over all lines before the existing loop. If that pass finds nothing, the loop runs with its rules unchanged. So "p 23" still gives "P23", and a sign without one of the label words behaves as before.

The label also settles two doubts that the loop has to handle cautiously. A lone "5" fails the 2..6 length limit there, because an unexplained digit could be anything, but in "Bay 5" it is clearly the bay, so the labelled pass has no lower limit. The loop also skips a whole line that contains a word such as LEVEL once a floor token is parsed from it, so a bay on that line is lost. The labelled pass runs before that check, and "Level 2 Bay 5" gives "5", because the digits have to follow the label. I keep the upper limit of 6, so "Bay AB-123C" is still not accepted.

A labelled match now outranks everything else, so it has to be strict. The word must not run on into further letters, which keeps "BAYS 12" out. The number must not be followed by another letter or digit, so "Bay 1234" is not cut down to "123" by this pass. It must also not be followed by a colon or dot and a digit, otherwise "Loading bay 7:30am-5pm" would produce bay "7" and hide a real "P23" above it. An optional "No" or "Number" is consumed, so "Bay No 12" gives "12" and no longer "NO12".

I accept BAY, SLOT and SPACE, but not LOT. A lot can be a single bay or an entire car park, and a wrong guess there would override a good unlabelled match. Label and number must share a line, since pairing a bare "Bay" with whatever comes next could pick up a level or a time. The view model receives the bay through `detect`, so it will get "12" where it got "AY12". If bays are saved and compared anywhere, which still has to be checked, older entries could hold the longer form.

Tests should pin "Bay 12" to "12", "Bay 5" to "5", "Exit 3\nBay B-12" to "B-12", "Level 2 Bay 5" to "5" and "Space No. 5" to "5". On the strict side, "P23\nLoading bay 7:30am-5pm" must stay "P23" and "Bay AB-123C" must stay null. The present expectations for "LEVEL 2\nBay B-12", "p 23" and "5\nAB-123C\nEXIT" hold without modification.

@@ -14,17 +14,29 @@
     // Matches short bay labels like B-12, P 23, A12B, or the bare 001.
     private val regex = Regex("([A-Z]{0,2}[ -]?[0-9]{1,3}[A-Z]?)")
 
-    /** Best bay label found in OCR text, or null. */
+    // A bay the sign names as one: "BAY 12", "SLOT: B-7", "SPACE NO. 5". The lookaheads reject
+    // plurals like "BAYS 12", and digits cut out of a longer number or out of a time like 7:30.
+    private val labelledRegex = Regex(
+        "\\b(?:BAY|SLOT|SPACE)(?![A-Z])[ :.#-]*(?:(?:NO|NUMBER)[ :.#-]+)?" +
+            "([A-Z]{0,2}[ -]?[0-9]{1,3}[A-Z]?)(?![A-Z0-9]|[:.][0-9])"
+    )
+
+    /**
+     * Best bay label found in OCR text, or null. A number the sign itself calls a bay ("Bay 12")
+     * beats any unlabelled match, whichever line it is on.
+     */
     fun bestBay(text: String): String? {
-        for (line in text.split("\n")) {
+        val lines = text.split("\n")
+        labelledBay(lines)?.let { return it }
+        for (line in lines) {
             // A floor token on the sign is "LEVEL 2", not a bay. Skip such lines so the
             // level number can't be read as a bay label.
             if (FloorEstimator.parseFloorToken(listOf(line)) != null &&
                 Regex("LEVEL|FLOOR|TANG|LAU|HAM|BASEMENT|GROUND|TRET")
                     .containsMatchIn(FloorEstimator.fold(line))
             ) continue
-            // The pattern only knows capital letters, so the line is uppercased first; the first
-            // qualifying match on the earliest line wins.
+            // The pattern only knows capital letters, so the line is uppercased first. With no
+            // labelled bay on the sign, the first qualifying match on the earliest line wins.
             val m = regex.findAll(line.uppercase()).firstOrNull {
                 // Spaces are dropped but hyphens kept, so "P 23" becomes "P23" (3 chars) while
                 // "AB-123C" stays 7 and fails the 2..6 limit; a lone "5" fails too.
@@ -37,13 +49,30 @@
         return null
     }
 
+    /**
+     * First bay that directly follows a word for one, returned without that word, or null.
+     * The label removes the doubt, so a single digit counts here and a level on the same line
+     * does no harm: "LEVEL 2 BAY 5" is bay 5.
+     */
+    private fun labelledBay(lines: List<String>): String? {
+        for (line in lines) {
+            for (m in labelledRegex.findAll(line.uppercase())) {
+                val s = m.groupValues[1].replace(" ", "")
+                // Same upper limit as for unlabelled bays: "BAY AB-123C" is still too long.
+                if (s.length <= 6) return s
+            }
+        }
+        return null
+    }
+
     /** Best floor token found in OCR text, or null (delegates to [FloorEstimator]). */
     fun bestFloor(text: String): Int? = FloorEstimator.parseFloorToken(text.split("\n"))
 
     /**
      * Runs OCR on the sign photo and returns the best bay found, the floor token if the
      * sign spelled out a level, and the complex's visible timings parsed from the sign
-     * text (e.g. "Weekdays 7:30am-5pm").
+     * text (e.g. "Weekdays 7:30am-5pm"). The bay comes without the word that labels it, so
+     * "Bay 12" is reported as "12".
      */
     fun detect(bitmap: Bitmap, onResult: (bay: String?, floor: Int?, schedule: SignSchedule?) -> Unit) {
         // Synchronous throws from building the client or the image or starting recognition also
